A timetable period can hand out its start, end and holiday dates, but it cannot answer a question about a particular day. Anyone who needs that must compare dates by hand, remember that both end days count, and remember the holidays switch. The holiday text is also offered whatever the day is.

Let a period say whether a day falls in it, whether that day is a holiday, how many non-holiday days remain from it, and which holiday text applies to it. A reversed range should match nothing. Existing calls and the stored map must behave as they do now.

The period keeps its range as two separate ends, and the holiday range likewise. What it offers on top of the raw fields is a set of parsed accessors, each of which returns the date read from the string, or the LocalDate field when parsing gives nothing. That is as far as it goes: no member takes a day and relates it to either range.

So every place that wants to know whether a day is inside the period has to rebuild the same comparison. It has to pick the parsed accessor over the public field, decide whether the last day counts, and for holidays also consult holidaysEnabled. Each is a small decision, but two callers that decide differently will disagree about the same day, and the fields are public, so the wrong choice is easy to make.

The field against accessor choice matters most. Suppose dateEnd holds 2025-02-05 while dateEndStr holds 2025-02-07. The accessor rule makes the end 7 February, yet a comparison with the field puts 6 February outside the period. If the period answers the question itself through parsedDateStart and parsedDateEnd, 6 February is inside, in line with what the accessors already report.

The holiday text has a related gap. getHolidaysInfoText returns null when holidays are disabled and otherwise the trimmed info or the default string. It never looks at a date. The wide list widget uses that text as its empty label, and whether it checks the day beforehand is something I would still have to check there. The period should at least be able to give the text for one day.

I want four answers: contains for the period range, isHoliday for the holiday range, countDaysLeft for the days that remain, and a form of getHolidaysInfoText that also takes a day. All of them receive the day as an argument. Reading the current date inside would tie them to the device clock and make them useless for a calendar page showing some other week, as well as awkward to test.

Both ranges include their last day. An end date chosen for a term naturally means the last day of that term, not the first day after it. The shared check therefore rejects a day only when it is before the first date or after the last one, and equality with either end passes. Keeping that in one private helper means the period and its holidays cannot drift apart on this point.

Take a period from 2025-01-06 to 2025-02-05 with holidays enabled from 2025-02-06 to 2025-02-12 and the info "Winter break". Today getHolidaysInfoText(context) gives "Winter break" no matter which day is being drawn. With the day passed in, 2025-02-01 gives null and 2025-02-08 gives "Winter break". For 2025-02-01, contains is true, isHoliday is false and countDaysLeft is 5, namely the first to the fifth of February.

That example also shows why isHoliday must not require the day to be inside the period. A holiday often comes straight after the term it belongs to, and clipping it to the period would make 2025-02-08 an ordinary day. I leave the two questions independent: contains is false for that day while isHoliday is true, and a caller that wants both conditions can combine them.

For the remaining days I do have to clip, because only holiday days that would otherwise be counted may be taken off. Move the holidays to 2025-01-20 through 2025-01-24 and ask on 2025-01-22. From that day to 5 February there are 15 days, and the 22nd, 23rd and 24th are holidays, so the answer is 12. Subtracting the full five-day holiday would give 10, which is wrong. With holidays disabled the answer is 15.

A day before the period starts should not count days that are not part of it, so counting begins at the later of the given day and the start. On 2025-01-01 the same period has 31 days, less five for the holiday, which leaves 26. A day after the end has nothing left. There the first counted day is already past the last one, the count is zero, and the holiday overlap is zero for the same reason, so the result cannot go negative.

Nothing in the accessors orders the two ends, so an end before its start has to be handled. I could swap them, but that would invent a range nobody entered and hide the mistake. Treating it as empty falls out of the comparison: no day is both on or after the start and on or before the earlier end. The day count needs an explicit test, since ChronoUnit.DAYS.between returns a negative number for reversed dates.

I considered changing getHolidaysInfoText(context) itself to check against today. That would silently turn the label to null for the existing widget call on days outside the holidays, which is a visible change nobody asks for. A second form with a day beside it leaves that call alone, and by delegating to the old one it keeps the trimming and the default string for blank info in a single place.

No field is written by any of this and no key is involved, so the map form has no reason to change. The comment on holidaysEnabled does need care: it says the flag gates getHolidaysInfoText, and it now governs isHoliday and the holiday share of countDaysLeft as well. The class comment should mention the day questions too, since it explains how the dates are meant to be read. The only new import is ChronoUnit from the standard library.

A test should pin both end days of each range and the days just outside them, the disabled switch, and a reversed range giving false and zero. It should cover the count before, during and after a holiday, and a holiday lying wholly beyond the period, which must take nothing off. One case should give the string and the LocalDate different days and expect the string to win. Last, the text for a day should be null off holiday and match the existing text on holiday.

@@ -5,7 +5,9 @@
  * in yyyy-MM-dd form. toMap writes each LocalDate as epoch seconds beside its string. fromMap
  * reads the seconds back, and when a string key is absent it re-formats the string from the
  * just-updated LocalDate so the pair stays in step. Identity, timestamp and deletion go through
- * the ChangeTracker getters and setters.
+ * the ChangeTracker getters and setters. contains, isHoliday and countDaysLeft place a given day
+ * against the period and its holidays; they go by the parsed accessors and treat both end days of
+ * a range as part of it.
  */
 package app.model2;
 
@@ -23,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -45,8 +48,8 @@
   public int beginMultipleWeekIndex;
   public int beginCustomDayIndex;
   /**
-   * Gates getHolidaysInfoText; the holiday dates are kept and sent in the map whether or not this
-   * is set.
+   * Gates getHolidaysInfoText, isHoliday and the holiday share of countDaysLeft; the holiday dates
+   * are kept and sent in the map whether or not this is set.
    */
   public boolean holidaysEnabled;
   public LocalDate holidaysDateStart;
@@ -212,6 +215,19 @@
   }
 
   /**
+   * True when holidays are enabled and the day lies between the parsed holiday dates, both
+   * included. The range is not clipped to the period, so a holiday that follows the last day of the
+   * period still counts; an end before the start matches no day.
+   */
+  public final boolean isHoliday(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    if (!this.holidaysEnabled) {
+      return false;
+    }
+    return isWithin(day, parsedHolidaysDateStart(), parsedHolidaysDateEnd());
+  }
+
+  /**
    * Same string-first rule for the period end: a null or unparsable dateEndStr yields dateEnd.
    */
   public final LocalDate parsedDateEnd() {
@@ -249,6 +265,51 @@
   }
 
   /**
+   * True when the day lies between the parsed start and end of the period, both included. Holidays
+   * play no part here, and an end before the start matches no day.
+   */
+  public final boolean contains(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    return isWithin(day, parsedDateStart(), parsedDateEnd());
+  }
+
+  /**
+   * Number of days left in the period, counting the given day and the last day but no day of an
+   * enabled holiday. A day before the period gives the count for the whole period, and a day after
+   * it gives 0.
+   */
+  public final long countDaysLeft(LocalDate day) {
+    Intrinsics.checkNotNullParameter(day, "day");
+    LocalDate periodStart = parsedDateStart();
+    LocalDate first = day.isBefore(periodStart) ? periodStart : day;
+    LocalDate last = parsedDateEnd();
+    long daysLeft = countDays(first, last);
+    if (!this.holidaysEnabled) {
+      return daysLeft;
+    }
+    // Only the part of the holiday that falls inside the counted days is taken off, so a holiday
+    // already over or lying beyond the period changes nothing.
+    LocalDate holidaysStart = parsedHolidaysDateStart();
+    LocalDate holidaysEnd = parsedHolidaysDateEnd();
+    LocalDate overlapFirst = holidaysStart.isBefore(first) ? first : holidaysStart;
+    LocalDate overlapLast = holidaysEnd.isAfter(last) ? last : holidaysEnd;
+    return daysLeft - countDays(overlapFirst, overlapLast);
+  }
+
+  // Both ends belong to the range
+  private static boolean isWithin(LocalDate day, LocalDate first, LocalDate last) {
+    return !day.isBefore(first) && !day.isAfter(last);
+  }
+
+  // Counts both ends, so a range of a single day gives 1; a reversed range is empty and gives 0
+  private static long countDays(LocalDate first, LocalDate last) {
+    if (last.isBefore(first)) {
+      return 0L;
+    }
+    return ChronoUnit.DAYS.between(first, last) + 1L;
+  }
+
+  /**
    * Returns null whenever holidays are disabled, even if info text is set; when they are enabled,
    * null or blank info gives the default resource string and anything else comes back trimmed, so
    * "  Winter break " gives "Winter break".
@@ -269,6 +330,19 @@
     }
     String trimmedInfo = this.holidaysInfo;
     return StringsKt.trim(trimmedInfo != null ? trimmedInfo : "").toString();
+  }
+
+  /**
+   * Holiday text for one day: the text of getHolidaysInfoText(context) when isHoliday holds for the
+   * day, and null on every other day.
+   */
+  public final String getHolidaysInfoText(Context context, LocalDate day) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(day, "day");
+    if (!isHoliday(day)) {
+      return null;
+    }
+    return getHolidaysInfoText(context);
   }
 
   @Override
